A SineWave can be built from its amplitude, frequency and phase, but a constant offset can only come out of the data-fitting constructor. Callers who want a shifted sine have to sample it and add the offset themselves. Once a wave exists, only the amplitude and the phase in degrees can be read back. The fitted offset, the frequency and the phase in radians stay locked inside the object, so a fit result cannot be fully inspected or reused. Please make it possible to give an offset when constructing a wave, and to read all four model parameters back.

The class models f(t) = offset + amplitude·sin(2π·frequency·t + phase), and `sample` evaluates exactly that expression, offset included. Only the data constructor `SineWave(double[] t, double[] y, double freq)` ever sets `offset`, from the second value returned by `solveWithOffset`. Every other constructor leaves it at the field default of 0.0. So the model has four parameters, but only the fit can produce the fourth. From outside, only `getAmplitude` and `getPhaseDegrees` give anything back.

This has two visible effects in the program. Code that wants a sine with a DC component, probably the fitting code among others, builds a zero-offset wave and then shifts the sampled array with `MathUtil.addScalar`. It does so even though `sample` already knows how to add an offset. The measurement code builds a wave from data and reads amplitude and phase in degrees. It has no way to get the offset the fit just computed, or the frequency the wave actually uses.

I want to add a four-argument constructor that takes amplitude, frequency, phase in radians and offset. I also want three plain accessors: `getFrequency`, `getOffset` and `getPhase`, the last returning radians. I considered a setter for the offset instead of the constructor. The class is declared final and no current method mutates a wave after construction, so a constructor fits its style better. It also keeps the existing `clone`, which copies fields into a fresh instance, correct without change.

Overload resolution needs a check. The new signature has four doubles. The existing ones have no arguments, two doubles, three doubles, a Complex plus a double, and two double arrays plus a double. Nothing ambiguous arises. Every current call keeps binding to the constructor it binds to today, including `new SineWave(1.0, 1.00023)`, which still lands on the two-argument one. That one ignores its arguments, and I leave it alone. Its documented behaviour is relied on as it stands, and changing it is not part of this request.

`getPhase` returns the stored phase unchanged. For a wave built by the data constructor, the existing comment says that phase is relative to the first sample, not to t[0]. The accessor documents this so no one assumes otherwise. `getPhaseDegrees` stays as it is, computing 180·phase/π, so it and `getPhase` are always consistent. `getOffset` is 0.0 for every wave not built from data or through the new constructor, because the field defaults to 0.0. The class comment should say so, since it currently presents the offset as always part of the formula without saying where it comes from.

A worked example: today, getting a 50 Hz sine of amplitude 2 on a level of 1 takes `new SineWave(2, 50, 0).sample(t)` plus an `addScalar(…, 1)`. At t = 0.005 that gives 2·sin(π/2) = 2 before the shift and 3 after. With the new constructor, `new SineWave(2, 50, 0, 1).sample(new double[]{0.005})` returns {3.0} directly. `getOffset()` reports 1.0, `getFrequency()` 50.0 and `getPhase()` 0.0. For a wave fitted to data shaped like 0.5 + sin(2πt), the fit's offset is stored as before, and `getOffset()` now exposes roughly 0.5 instead of hiding it.

Nothing else in the file has to change. `toString` already prints offset, amplitude, frequency and phase. `sample` already adds the offset. Callers elsewhere may later switch from `addScalar` to the new constructor, but that is their choice. This work stays within the class.

A test should check the following. The four-argument constructor round-trips all four values through the accessors. `sample` on such a wave equals the zero-offset wave's samples plus the offset, element by element. `getPhaseDegrees()` equals `getPhase()·180/π`. A clone keeps the offset. The two-argument constructor still reports amplitude 1 and frequency 1.00023 regardless of its inputs.

@@ -6,6 +6,8 @@
  * Class describing a sine signal f(x)= offset + amplitude*Sin(2*Pi*freq*t +
  * phase)
  *
+ * The offset is 0 unless it is given explicitly or fitted from data. All four
+ * parameters can be read back through the getters.
  */
 public final class SineWave implements Cloneable {
 
@@ -44,7 +46,23 @@
   }
 
   /**
-   * Create sine wave model from data and initial guess of freq
+   * Create a sine wave with a constant offset.
+   *
+   * @param amplitude amplitude of the sine
+   * @param freq frequency in Hz
+   * @param phi phase in radians
+   * @param offset constant added to every sample
+   */
+  public SineWave(double amplitude, double freq, double phi, double offset) {
+    this.amplitude = amplitude;
+    this.frequency = freq;
+    this.phase = phi;
+    this.offset = offset;
+  }
+
+  /**
+   * Create sine wave model from data and initial guess of freq. The fitted
+   * amplitude, phase and offset are available through the getters.
    *
    * @param t Vector of x-values
    * @param y Vector of y-values
@@ -90,6 +108,29 @@
     return this.amplitude;
   }
 
+  /**
+   * @return frequency in Hz
+   */
+  public final double getFrequency() {
+    return this.frequency;
+  }
+
+  /**
+   * @return constant offset added to the sine, 0 if none was given or fitted
+   */
+  public final double getOffset() {
+    return this.offset;
+  }
+
+  /**
+   * For a wave fitted from data the phase is relative to the first sample.
+   *
+   * @return phase in radians
+   */
+  public final double getPhase() {
+    return this.phase;
+  }
+
   public final double getPhaseDegrees() {
     return 180 * this.phase / Math.PI;
   }
